The field mapping that processRecord uses to reorder input values can go stale or be missing without anyone noticing. If the input data model is set again after the model capabilities were read, the old mapping still points into the previous field layout, and values reach the wrong model fields. If the capabilities were read before any input data model, the mapping is null but processRecord runs anyway. State from a previous session also survives a session switch. processRecord should only run on capabilities that match the current session and the current input data model. Otherwise it should fail clearly with the existing invalid-model-capabilities error.

processRecord relies on three fields that getModelCapabilities fills in: inputFieldsType, outputFieldsType and dataModelFieldMapping. The mapping is built from modelCapsInputFields and inputFields, so it is only correct while inputFields is unchanged since that call. The only guard on the capabilities before processRecord is checkDataModelInfo, and it checks just the two type arrays.

There are three ways this goes wrong. First, setInputDataModel replaces inputFields but leaves the mapping alone. Take capabilities fields [b, a] and input fields [a, b, c]. That gives a mapping of [1, 0]. If the application then sets an input data model ordered [b, a], the mapping is still [1, 0]. Input position 1, which now holds a, is fed as b, and position 0 is fed as a. The values are silently swapped.

Second, the comment in getModelCapabilities admits a gap. When inputFields is null, the mapping stays null but both type arrays are set. checkDataModelInfo lets that through, and processRecord hands a null mapping to MappedApplicationInputIterator. That probably fails somewhere deep in iteration, or on the native side, rather than with a clear error.

Third, setExtensionPtr swaps in a new SessionInfo but keeps inputFields and every capabilities-derived field. The processRecord comment says getModelCapabilities must have run in this session, yet nothing enforces that.

One option is to rebuild the mapping inside setInputDataModel from the stored modelCapsInputFields. I reject that. The native getModelCapabilities describes the capabilities for the input collection, so after a new input data model the capabilities themselves are probably stale, not only the mapping. A rebuild could also throw INVALID_FIELDS_MAPPING from setInputDataModel, which is a new failure in a call that works today. The safer rule is to drop everything derived from the capabilities whenever its inputs change, and to make processRecord refuse to run until getModelCapabilities has run again. I put the reset in one small private helper that clears modelCapsInputFields, inputFieldsType, outputFieldsType and dataModelFieldMapping. setInputDataModel calls it right after parsing. setExtensionPtr calls it, and also clears inputFields, so a new session starts empty.

getModelCapabilities changes in two ways. It clears the old state before the native call, so a failed call or a null result leaves nothing stale behind. It also works into locals and assigns all four fields only at the end. Today, if buildFieldMapping throws, modelCapsInputFields and inputFieldsType are already updated while the mapping still belongs to the old capabilities. With locals, a failed mapping leaves everything null, so processRecord rejects the session instead of mixing old and new capabilities. checkDataModelInfo then also requires a non-null mapping. I update the comments in getModelCapabilities, setInputDataModel and processRecord to match.

Edge cases. Malformed XML in setInputDataModel still throws before the reset, so both inputFields and the derived state stay as they were, which is consistent. An empty capabilities input data model with a known input data model still gives an empty, non-null mapping, and that passes the check as before. If the input data model is null when getModelCapabilities runs, the mapping stays null, and processRecord now throws INVALID_MODEL_CAPABILITIES instead of proceeding. getStatus and callbackProxy are untouched. The return value and exceptions of getModelCapabilities are the same for callers.

Under the new lines, the swapped example behaves differently. After the second setInputDataModel, processRecord throws INVALID_MODEL_CAPABILITIES. A fresh getModelCapabilities then builds [0, 1], and the values line up. Calling getModelCapabilities before any input data model and then processRecord also throws INVALID_MODEL_CAPABILITIES.

A test should pin down the following, with the native methods stubbed in a subclass:
- Stale mapping: read capabilities, set a reordered input data model, and check that processRecord is rejected.
- Recovery: read capabilities again after that, and check that the mapping is [0, 1].
- Null mapping: read capabilities with no input data model, and check that processRecord is rejected.
- Session switch: call setExtensionPtr with a new pointer, and check that inputFields and all derived fields are null.
- Failed mapping: use capabilities whose field is absent from the input, and check that INVALID_FIELDS_MAPPING is thrown and leaves nothing half-set.

@@ -260,22 +260,30 @@
 	public ModelCapabilities getModelCapabilities() {
 		checkSessionInfo();
 
-		// setInputDataModel must come before this call. Otherwise inputFields is null and the
-		// mapping stays null, although inputFieldsType and outputFieldsType are still set.
+		// setInputDataModel must come before this call. Otherwise inputFields is null, the
+		// mapping stays null and processRecord refuses to run.
+		// Whatever an earlier call derived is dropped first, so a failed call or a null result
+		// leaves nothing stale behind.
+		clearModelCapabilitiesInfo();
 		ModelCapabilities modelCaps = getModelCapabilities(sessionInfo.getComponentPtr());
 		if (modelCaps == null) {
 			return null;
 		}
 
 		String inputDataMoldeStr = modelCaps.getInputDataModel();
-		modelCapsInputFields = getFieldsFromDataModel(inputDataMoldeStr);
-		inputFieldsType = DataModelField.getFieldsTypeFromDataModelFieldsArray(modelCapsInputFields);
-		dataModelFieldMapping = buildFieldMapping(modelCapsInputFields,
+		DataModelField[] newModelCapsInputFields = getFieldsFromDataModel(inputDataMoldeStr);
+		int[] newFieldMapping = buildFieldMapping(newModelCapsInputFields,
 				inputFields); // used by processRecord
 
 		String outputDataModelStr = modelCaps.getOutputDataModel();
-		outputFieldsType = DataModelField
+		FieldType[] newOutputFieldsType = DataModelField
 				.getFieldsTypeFromDataModelFieldsArray(getFieldsFromDataModel(outputDataModelStr));
+
+		// Assigned together at the end, so a mapping failure keeps none of the new values.
+		modelCapsInputFields = newModelCapsInputFields;
+		inputFieldsType = DataModelField.getFieldsTypeFromDataModelFieldsArray(newModelCapsInputFields);
+		dataModelFieldMapping = newFieldMapping;
+		outputFieldsType = newOutputFieldsType;
 
 		return modelCaps;
 	}
@@ -334,8 +342,11 @@
 		checkSessionInfo();
 
 		// The model is parsed before the native call, so malformed XML fails without reaching the
-		// native side. inputFields is replaced even if the native call then throws.
+		// native side. inputFields is replaced even if the native call then throws. Everything
+		// derived from earlier model capabilities is dropped with it, because its mapping points
+		// into the previous input layout; getModelCapabilities has to run again before processRecord.
 		inputFields = getFieldsFromDataModel(inputDataModel);
+		clearModelCapabilitiesInfo();
 		byte[] utf8bytes;
 		try {
 			utf8bytes = inputDataModel.getBytes("utf-8");
@@ -400,8 +411,9 @@
 	@Override
 	public RecordIterator processRecord(RecordIterator inputIterator) {
 		checkSessionInfo();
-		// Needs getModelCapabilities to have run in this session, since that is the only place
-		// that sets both field type arrays.
+		// Needs getModelCapabilities to have run in this session after the latest
+		// setInputDataModel, since that is the only place that sets both field type arrays and
+		// the mapping.
 		checkDataModelInfo();
 
 		// Output values are typed from the model capabilities output data model, not from
@@ -435,9 +447,22 @@
 	}
 
 	protected void checkDataModelInfo() {
-		if ((inputFieldsType == null) || (outputFieldsType == null))
+		// The mapping is required too: without it processRecord cannot reorder input values.
+		if ((inputFieldsType == null) || (outputFieldsType == null)
+				|| (dataModelFieldMapping == null))
 			throw new ComponentFrameworkException(new LocMsg(
 					CFMessages.INVALID_MODEL_CAPABILITIES));
+	}
+
+	/**
+	 * Drops everything derived from model capabilities, so processRecord cannot run on a mapping
+	 * that belongs to another input data model or session.
+	 */
+	private void clearModelCapabilitiesInfo() {
+		modelCapsInputFields = null;
+		inputFieldsType = null;
+		outputFieldsType = null;
+		dataModelFieldMapping = null;
 	}
 
 	protected static DataModelField[] getFieldsFromDataModel(
@@ -478,6 +503,9 @@
 		}
 
 		sessionInfo = new SessionInfo(pExtension);
+		// A new session starts without an input data model or model capabilities of its own.
+		inputFields = null;
+		clearModelCapabilitiesInfo();
 	}
 
 	protected long getExtensionPtr() {
